The discover screen remembers the selected tab only by its position. When the tabs are loaded again and the list has changed, for example because the promo tab appears in front, the same position now marks a different feed. If the list gets shorter, no tab may be marked at all. During a reload the view can also briefly get the old list with a selection meant for the new one.

Keep the user's tab selected across reloads wherever it ends up. If it is gone, or the remembered position does not exist in the loaded list, select the first feed. Tabs and selection should always reach the view together.

The view model keeps two separate LiveData values: `tabTypes` for the list and `selectedTabIndex` for the selection. `feeds` combines them, and `TabsViewDataMapper` marks a `FeedTab` as selected when its index equals the stored position. A position only has meaning relative to one particular list, but nothing here ties the stored position to the list it was chosen from. That is the root of the problem.

The list is not fixed. It is assembled from pass eligibility, remote config flags and account age, so two calls to `loadFeeds` on the same view model can give different lists. The promo tab can appear in front, `ONLINE_FEED` depends on a flag, and the first feed becomes `POLARIS_FEED` when Polaris is on. Any of these can move a feed to another position or take it out.

In `onResult`, the present code selects the first feed only when `selectedTabIndex.value` is null. After the first load it is not null, so a reload without `tabToSelect` keeps the old number untouched. Suppose the list is [FeedTab(A), FeedTab(B), FeedTab(C)] and the user is on B, at position 1. If the reload gives [PromoTab, FeedTab(A), FeedTab(B), FeedTab(C)], position 1 is now A. The mapper therefore marks A, although the user never chose it.

The shrinking case is different but has the same cause. With five feed tabs and `ONLINE_FEED` last, selecting it stores position 4. If the online flag is off at the next load and four tabs remain, index 4 matches nothing. Every tab then comes out unselected, and the null check does not help because the stored value is 4.

Passing the feed type to `loadFeeds` avoids the first case, because `indexOfFeedType` looks the type up in the new list. `DiscoverFragment` does this in one call with `selectedFeedTab()?.feedTypeData`, but it also calls `loadFeeds()` with no argument. Even with an argument, a type that is absent gives -1, `selectTab` ignores it, and the stale position stays. I do not want correctness to depend on each caller remembering to pass its own selection back, so the view model should do this itself.

There is also an ordering problem. `onResult` sets the selection first and the list second. `combine2` probably emits whenever either source changes, so a reload that requests B in the example above sets position 2 while the old list is still in place. The view would then get [A, B, C] with C selected, and only afterwards the right list. Swapping the two writes would only turn this around, giving the new list with the old position.

For that reason I want one value instead of two. A small private `TabsState` holds the tabs and the selected position, and `feeds` maps that single LiveData through the existing mapper, still followed by `distinctUntilChanged`. Each load then makes exactly one write, in which list and position belong together. The alternative is to keep both LiveData objects and only correct the index in `onResult`. That would fix the stale position but leave the intermediate emission, so I reject it.

I also considered storing the selected `FeedType` instead of a position. That does not fit well, because `selectTab` takes a position, the promo tab has no feed type, and a position may arrive before any list exists. Keeping the position together with its own list lets me derive the selected tab whenever I need it, and `selectTab` keeps its signature and meaning for the fragment, which calls it with `position`.

On a reload the order of preference is simple. A requested `tabToSelect` that exists in the new list comes first, as it does now. Next comes the tab that was selected in the previous list, looked up again in the new one. Last comes `indexOfFirstFeed`. I put the candidates in a list without nulls and take the first one that lies within `tabs.indices`, so -1 and positions past the end are both rejected by one check.

To look the previous tab up again I need a notion of "same tab". For a `FeedTab` that is the feed type, and `indexOfFeedType` already compares `feedTypeData`. For `PromoTab` any promo tab in the list will do. I do not use plain equality on the tabs, because that would rest on how `FeedTab` defines `equals`, while the feed type is what the existing lookup already relies on. The promo case matters because the mapper never marks it: if the user's position is on the promo tab, a reload should keep it there and not silently mark a feed.

A position that arrives before the first load needs separate care. Today `selectTab(2)` with no list yet is stored and takes effect when the list arrives. There is no previous tab to look up in that case, so I use the position directly against the first list. Until then the state has null tabs, and the mapper turns that into an empty list. If the early position does not exist in the loaded list, the first feed is selected, whereas today nothing would be marked.

Running the two examples through the new lines gives the wanted results. In the promo example the previous state resolves position 1 to B, the lookup finds B at index 2, and the state is published with position 2, so B stays marked. In the shrinking example the previous tab is `ONLINE_FEED`, its lookup gives -1, and the first feed at position 0 is taken. If Polaris is switched on while the default feed is selected, its old type is missing from the new list, and the fallback lands on `POLARIS_FEED`, which is now the first feed.

`selectTab` still ignores -1, so a failed lookup passed in by a caller leaves the selection alone. It copies the current state with the new position and does not check the upper bound, so a position past the end of a loaded list still marks nothing until the next load, which then falls back to the first feed. The comments that describe `tabTypes` and `selectedTabIndex` as separate values become false, so they have to change as well, including the summary at the top.

Tests should pin down a reload that inserts the promo tab in front with no `tabToSelect`, a reload where the selected feed disappears, and a reload where the requested type is absent but the previous feed survives. They should also cover a position set before the first load, both valid and too large, and a promo selection that survives a reload. Finally, an observer that records every value of `feeds` during a reload with a `tabToSelect` should get only one new list, with the requested feed marked in it.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of discover tabs and tracks which one is selected. loadFeeds assembles the tabs
  * inside launchAsync from pass eligibility, remote config flags and account age. Its onResult
- * callback first picks a selection and then publishes the list to tabTypes. feeds joins tabTypes
- * and selectedTabIndex through TabsViewDataMapper, so the view gets each tab with its selected
+ * callback works out which tab of the new list is selected and publishes both as one TabsState.
+ * feeds maps that state through TabsViewDataMapper, so the view gets each tab with its selected
  * flag, and only changed lists are emitted.
  */
 package discover.feeds
@@ -11,8 +11,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import app.eligibility.EligibilityChecker
-import app.live.data.combine2
 import date.format.DaysSinceRegistration
 import discover.feeds.TabType.FeedTab
 import discover.feeds.TabType.PromoTab
@@ -32,31 +32,44 @@
 ) : ViewModel() {
 
     /**
-     * Written only in loadFeeds' onResult, after the selection step.
-     */
-    private val tabTypes = MutableLiveData<List<TabType>>()
-    /**
-     * Never holds -1, because selectTab drops that value.
-     */
-    private val selectedTabIndex = MutableLiveData<Int>()
-
-    val feeds: LiveData<List<TabsViewData>> = tabTypes.combine2(selectedTabIndex, TabsViewDataMapper).distinctUntilChanged()
+     * Holds the tabs and the selected position in one value, so the view never gets a position that
+     * was computed for another list. Written by selectTab and by loadFeeds' onResult.
+     */
+    private val tabsState = MutableLiveData<TabsState>()
+
+    val feeds: LiveData<List<TabsViewData>> = tabsState.map(TabsViewDataMapper).distinctUntilChanged()
 
     /**
      * A null list gives an empty result, and a null position leaves every tab unselected. PromoTab
      * is never marked selected. For example, [PromoTab, FeedTab(A), FeedTab(B)] with position 1
      * marks only FeedTab(A).
      */
-    private object TabsViewDataMapper : (List<TabType>?, Int?) -> List<TabsViewData> {
-        override fun invoke(list: List<TabType>?, selectedTabPosition: Int?): List<TabsViewData> {
-            return (list.orEmpty())
+    private object TabsViewDataMapper : (TabsState) -> List<TabsViewData> {
+        override fun invoke(state: TabsState): List<TabsViewData> {
+            return state.tabs.orEmpty()
                 .mapIndexed { index, type ->
                     when (type) {
                         is PromoTab -> TabsViewData(PromoTab)
-                        is FeedTab -> TabsViewData(type, selectedTabPosition == index)
+                        is FeedTab -> TabsViewData(type, state.selectedPosition == index)
                     }
                 }
         }
+    }
+
+    /**
+     * tabs is null until the first load has finished. A selectedPosition set before that refers to
+     * the list that is still to come. It is never -1, because selectTab and resolveSelectedPosition
+     * drop that value.
+     */
+    private data class TabsState(
+        val tabs: List<TabType>? = null,
+        val selectedPosition: Int? = null
+    ) {
+        /**
+         * Null when nothing is loaded or selected, or when the position is outside the list.
+         */
+        val selectedTab: TabType?
+            get() = selectedPosition?.let { tabs?.getOrNull(it) }
     }
 
     private fun isMnmPolarisEnabled(): Boolean {
@@ -65,10 +78,11 @@
     }
 
     fun selectTab(selectedTabIndex: Int) {
-        // -1 is the not-found result of the index helpers, so a failed lookup keeps the previous
-        // selection.
+        // -1 is the not-found result of the index helpers, so a caller that passes on a failed
+        // lookup keeps the previous selection.
         if (selectedTabIndex != -1) {
-            this.selectedTabIndex.value = selectedTabIndex
+            val current = tabsState.value ?: TabsState()
+            tabsState.value = current.copy(selectedPosition = selectedTabIndex)
         }
     }
 
@@ -112,6 +126,16 @@
     }
 
     /**
+     * Finds a tab of an earlier list in tabTypes, or returns -1 when it is gone. Feed tabs are
+     * matched by feed type, and PromoTab matches any promo tab.
+     */
+    private fun indexOfSameTab(tab: TabType, tabTypes: List<TabType>): Int =
+        when (tab) {
+            is PromoTab -> tabTypes.indexOfFirst { it is PromoTab }
+            is FeedTab -> indexOfFeedType(tab.feedTypeData, tabTypes)
+        }
+
+    /**
      * Skips PromoTab, so with the promo tab first this returns 1.
      */
     fun indexOfFirstFeed(tabTypes: List<TabType>): Int {
@@ -120,6 +144,39 @@
                 return index
         }
         return -1
+    }
+
+    /**
+     * Picks the selected position for a newly loaded list: the requested feed type, then the tab
+     * that was selected before, then the first feed. For example, with FeedTab(B) selected in
+     * [FeedTab(A), FeedTab(B)], the new list [PromoTab, FeedTab(A), FeedTab(B)] gives 2.
+     */
+    private fun resolveSelectedPosition(
+        tabs: List<TabType>,
+        tabToSelect: FeedType?,
+        previous: TabsState
+    ): Int? {
+        val candidates = listOfNotNull(
+            tabToSelect?.let { indexOfFeedType(it, tabs) },
+            previousPositionIn(tabs, previous),
+            indexOfFirstFeed(tabs)
+        )
+
+        // Rejects -1 from a failed lookup as well as a position past the end of the list.
+        return candidates.firstOrNull { it in tabs.indices }
+    }
+
+    /**
+     * Returns where the previously selected tab is in the new list, -1 when it is gone, or null
+     * when no tab was selected.
+     */
+    private fun previousPositionIn(tabs: List<TabType>, previous: TabsState): Int? {
+        if (previous.tabs == null) {
+            // Selected before the first load: there is no tab to look up, only the position.
+            return previous.selectedPosition
+        }
+
+        return previous.selectedTab?.let { indexOfSameTab(it, tabs) }
     }
 
     /**
@@ -165,6 +222,9 @@
 
     /**
      * The tab list is built in asyncRunnable with ioContext, and onResult receives that list.
+     *
+     * A tabToSelect that is in the new list gets selected. Otherwise the tab selected before stays
+     * selected at its new position, and if that tab is gone, the first feed is selected.
      */
     fun loadFeeds(tabToSelect: FeedType? = null) {
         launchAsync(
@@ -184,17 +244,13 @@
                 tabTypes.toList()
             },
             onResult = { tabs ->
-                if (tabToSelect != null) {
-                    // If the requested type is absent, the index is -1 and the current selection
-                    // stays.
-                    selectTab(indexOfFeedType(tabToSelect, tabs))
-                }
-
-                if (selectedTabIndex.value == null) {
-                    selectTab(indexOfFirstFeed(tabs))
-                }
-
-                this.tabTypes.value = tabs
+                val previous = tabsState.value ?: TabsState()
+
+                // One write, so the list and its selection reach the view together.
+                tabsState.value = TabsState(
+                    tabs = tabs,
+                    selectedPosition = resolveSelectedPosition(tabs, tabToSelect, previous)
+                )
             }
         )
     }
